When an order fails or stays pending in checkout, the analytics event carries only the screen name, the error and the cards. Nobody can tell a customer's first failed payment from the third in the same checkout, or a failure seconds after opening from one minutes later. Failed and pending order events should also report how many orders already failed in that checkout, and the whole seconds since it started. Count afresh for each checkout, and stop once an order is confirmed. If no start is known, leave both out. Everything sent today stays as it is.

Failed and pending orders both go through trackOrderResult, which builds a map of from_screen, error and cards and passes it to trackEventWithUserData. All three values come either from a constant or from the event being handled. Nothing in that map relates one result to another, so three declined payments in one checkout look the same as three customers declined once each.

The missing context cannot come from the failed event alone, at least not from anything these lines read off it: an error message and cards. It is spread over several events. The start arrives as CheckoutStartedEvent, each failure as OrderFailedEvent, and the end as OrderConfirmationEvent. The handler receives all of them, and it currently treats each in isolation, which the header comment states outright. So this is the natural place to connect them, and the price is a small piece of memory between calls.

That memory survives long enough to be useful. The application creates one CheckoutEventHandler and hands it to observeCheckoutEvents with GlobalScope, so a private field on the handler lives across the events of a checkout. It does not survive process death, and I do not want to persist it: a count restored from an earlier process could easily belong to a checkout the customer has long abandoned.

I keep one nullable CheckoutProgress holding the start time and the failure count, instead of two loose fields. With two fields there is always a chance of resetting one and forgetting the other, and "no checkout known" would need a sentinel value. With a single reference, null says exactly that, and replacing it resets everything together.

The start branch already has isSuccessful, so it decides which way to go. A successful start installs a fresh progress with zero failures, which also discards whatever an abandoned checkout left behind. An unsuccessful one sets null, because there is no open checkout to measure from. I compare with == true so the line holds whether or not that property is nullable. The bus event is still sent with the same three arguments, because the cart's own tracking listens for it.

A confirmed order has to end the checkout too. Otherwise a failure raised later without a new start would be credited to a purchase that already went through. The confirmation branch forks on a feature flag between two screens, so clearing inside it would mean writing the same statement twice. I clear at the top of onCheckoutEvent instead, where one check covers both screens and leaves the branch alone.

For the count, I choose failures that came before the reported result over an attempt number. An attempt number sounds simpler, but a pending order may probably turn into a failed one afterwards, and counting both would claim two attempts for a single payment. With earlier failures, only OrderFailedEvent raises the count, and a pending result reads it without changing it. The order inside the failed branch matters here: the event is tracked first and counted second, so the first failure reports 0.

Take a checkout that starts when the elapsed clock reads 500000 ms, with a failure "Card declined" at 545300, another at 590000, and a pending result at 620900. Today all three events hold from_screen, error and cards, and the two failures are identical if their cards match. With the new lines the first also carries earlier_failures 0 and seconds_since_start 45, the second 1 and 90, and the pending one 2 and 120. The division drops the remainder, so 120900 ms becomes 120.

If a failure arrives with no known start, the map has exactly the three keys it has now. Sending 0 and 0 would be tempting for a uniform shape, but it would read as a first failure in the very second the checkout opened, which is a false statement in a report. Leaving the keys out lets whoever queries the data filter those events. The null values for error and cards remain in the map as before, and so does the unchecked cast that allows them.

For time I use SystemClock.elapsedRealtime rather than the wall clock. A customer who switches to a banking app and lets the phone sleep is precisely the case where the duration is interesting, and this clock keeps running through sleep. It also cannot jump when the user or the network corrects the date, so the difference never turns negative.

On threading, GlobalScope suggests that events may be delivered from different threads, though probably one after another. I make CheckoutProgress immutable and the field volatile, so a reader always sees a consistent start and count. That does not make the increment atomic if two failures were truly handled at the same moment. Whether the module ever delivers events in parallel still has to be checked, but for a sequential observer nothing more is needed. The other thing to check is that trackEventWithUserData forwards numbers well; its parameter is a HashMap<String, Any>, so the type permits them, while the present values are only text or null.

Tests should pin the sequence rather than single calls: start, fail, fail, pending gives 0, 1, 2, and a second successful start brings the next failure back to 0. Further cases are a failure before any start, after an unsuccessful start, and after a confirmation, each of which must carry only the original three keys. One more should confirm that the start event still reaches the bus for both values of isSuccessful. The header comment also needs rewording, since its claim that no state is kept stops being true, as does the remark in trackOrderResult that only the name differs between the two results.

@@ -3,12 +3,15 @@
  * a re-post of checkout start on the app's EventHub bus, the order confirmation screen chosen by a
  * stored flag, analytics for failed and pending orders, a deep link built from the app scheme and
  * a string resource, copying the signed-in user into the UserStatus instance, and the two address
- * screens. Each branch works only on the event's own fields; the handler keeps no state between
- * calls.
+ * screens. Apart from the order results, each branch works only on the event's own fields. The one
+ * thing kept between calls is the progress of the current checkout: when it started and how many
+ * orders failed in it. A successful start replaces it, an unsuccessful start or a confirmed order
+ * clears it, and the analytics for failed and pending orders report it.
  */
 package `in`.zennobex.android.communication
 
 import android.content.Intent
+import android.os.SystemClock
 import `in`.zennobex.android.R
 import `in`.zennobex.android.activity.OrderConfirmationActivity
 import `in`.zennobex.android.activity.OrderConfirmationActivityNew
@@ -28,10 +31,24 @@
 /**
  * The app's side of the checkout module's events: analytics and error logs, the order result
  * screens, the address screens, and the sign-in made inside the checkout.
+ *
+ * One instance has to see all events of a checkout, because a failed or pending order is reported
+ * together with what happened earlier in the same checkout.
  */
 class CheckoutEventHandler : CheckoutEventsCommunicator.CheckoutEventListener {
 
+    // Null until a checkout starts successfully in this process, and again once its order is
+    // confirmed. Volatile because events may arrive on different threads; the object it points to
+    // is never modified.
+    @Volatile
+    private var currentCheckout: CheckoutProgress? = null
+
     override fun onCheckoutEvent(event: CheckoutEventsCommunicator.CheckoutEvent) {
+        // A confirmed order ends the checkout, whichever of the two screens shows it.
+        if (event is OrderConfirmationEvent) {
+            currentCheckout = null
+        }
+
         // The two analytics branches hand AnalyticsHelper a fresh HashMap copy of the event
         // properties with the same false, true flags; error messages and exceptions go to
         // CrashLogger instead.
@@ -40,8 +57,13 @@
             is SegmentEvent -> AnalyticsHelper.trackEvent(event.name, HashMap(event.properties), false, true)
             is TrackErrorEvent -> CrashLogger.logCrashInfo(CrashAnalyticsInfo("Checkout", "error", event.message))
             is ExceptionEvent -> CrashLogger.logException(event.exception)
-            // The cart's checkout_started / checkout_failed tracking listens for this app event.
-            is CheckoutStartedEvent -> EventHub.eventBus.sendEvent(CheckoutEvent(false, event.isSuccessful, event.error))
+            is CheckoutStartedEvent -> {
+                // Every start replaces what an abandoned checkout left behind; one that did not
+                // succeed leaves no checkout to measure from.
+                currentCheckout = if (event.isSuccessful == true) CheckoutProgress(SystemClock.elapsedRealtime()) else null
+                // The cart's checkout_started / checkout_failed tracking listens for this app event.
+                EventHub.eventBus.sendEvent(CheckoutEvent(false, event.isSuccessful, event.error))
+            }
             // The app config's orderConfirmation flag picks the native thank-you page over the
             // React Native one.
             is OrderConfirmationEvent -> if (AppPreferences.featureFlagOrderConfirmation) {
@@ -59,7 +81,11 @@
                 intent.putExtra("CARD", event.cards)
                 event.activity.startActivity(intent)
             }
-            is OrderFailedEvent -> trackOrderResult("order_failed", event.errorInfo?.errorMessage, event.cards)
+            is OrderFailedEvent -> {
+                // Counted only after it is tracked, so each failure reports the ones before it.
+                trackOrderResult("order_failed", event.errorInfo?.errorMessage, event.cards)
+                currentCheckout = currentCheckout?.withFailure()
+            }
             is OrderPendingEvent -> trackOrderResult("order_pending", event.errorInfo?.errorMessage, event.cards)
             is OrderMainListingEvent -> DeepLinkHelper.startDeepLink(
                 event.activity, "zennobex://" + event.activity.getString(R.string.deepLinkOrdersListing),
@@ -94,12 +120,31 @@
     }
 
     private fun trackOrderResult(eventName: String, error: String?, cards: String?) {
-        // Failed and pending orders share this map: only the name differs, from_screen is always
-        // "Payment Processing", and a null error or cards is stored as a null value.
+        // Failed and pending orders share this map: from_screen is always "Payment Processing",
+        // and a null error or cards is stored as a null value.
         val properties = hashMapOf<String, Any?>("from_screen" to "Payment Processing", "error" to error, "cards" to cards)
+        // Without a known start these two are left out; zeros would read as a first failure in the
+        // second the checkout opened.
+        currentCheckout?.let { checkout ->
+            properties["earlier_failures"] = checkout.failures
+            properties["seconds_since_start"] = checkout.secondsSinceStart()
+        }
         // Generics are erased at run time, so the cast only changes the static type to the one
         // trackEventWithUserData takes; the null values stay in the map.
         @Suppress("UNCHECKED_CAST")
         AnalyticsHelper.trackEventWithUserData(eventName, properties as HashMap<String, Any>, false)
     }
+
+    /**
+     * How far one checkout has come: when it started and how many of its orders have failed.
+     * A further failure gives a new instance with the same start.
+     */
+    private class CheckoutProgress(private val startedAt: Long, val failures: Int = 0) {
+
+        // elapsedRealtime runs on while the device sleeps and ignores changes to the date, so the
+        // difference is the time the customer really spent.
+        fun secondsSinceStart(): Long = (SystemClock.elapsedRealtime() - startedAt) / 1000
+
+        fun withFailure(): CheckoutProgress = CheckoutProgress(startedAt, failures + 1)
+    }
 }
